A phone's extension comes back from the server either as a string or as a bare number, and the model hands it out as an untyped value. Every screen that wants to show an extension has to check the type and cast. Numeric extensions also print badly: 12 arrives as a Double and shows as "12.0". Blank strings count as real extensions.

The model should offer the extension as clean text, say whether a usable extension exists, and give the number and extension together in one ready-to-display string. The raw value should stay available as it is today.

The extension field is declared as Object, and the comment above it says what that means in practice. Gson picks the runtime type from the JSON value, so a quoted extension becomes a String, an unquoted one becomes a Double, and a JSON null stays null. The comment then pushes the work onto callers, who must check the type before casting. getExtension simply returns that Object. So the model carries a value it knows is loosely typed but gives no help in turning it into something showable.

The awkward case is the numeric one. When the server sends "extension": 12, the field holds Double 12.0, and String.valueOf on it gives "12.0", not "12". Any caller that builds a label with plain string concatenation shows a trailing ".0". A quoted "12" behaves differently from an unquoted 12 even though they mean the same thing. A quoted "  " or "" is a String too, so a naive non-null check treats it as a real extension and would print something like "555-0100 ext. " with nothing after it.

I want the normalisation done once, here, because this class is the one that knows the field is untyped. I am adding getExtensionText. For a String it trims and returns null if nothing is left. For a Number it formats the value. For anything else it returns null. That covers null, and also the odd Boolean, map or list that Gson could produce if the server ever sent a non-scalar. A map or a true is not something a person can dial, so null is more honest than its toString.

Formatting a Number goes into a small private static helper, so the branch in getExtensionText stays readable. It takes doubleValue. NaN and infinity give null, though JSON cannot normally carry them. If the value is whole and its magnitude is below 1e15, it returns the long form, so 12.0 becomes "12". The bound stays well below 2^53, past which a double no longer holds every integer exactly, and above it the helper falls back to String.valueOf. The same fallback covers fractional values like 12.5, which are nonsense as extensions but should not be silently altered.

I also add hasExtension, which is just getExtensionText() != null. Callers deciding whether to show an extension row should use the same rules as the text itself. Otherwise a blank string would pass a raw null check and then render as empty.

The third piece is getPhoneNumberWithExtension. It returns null when phoneNumber is null, because an extension on its own is not a useful label. It returns phoneNumber unchanged when there is no usable extension. Otherwise it joins the two with a separator held in a private constant at the top of the class, so the wording lives in one place. The constant is " ext. ".

I considered changing the field type to String or adding a custom Gson type adapter. Either would change what getExtension and setExtension carry. Other code may rely on getting the raw Object back, or may set a Number through setExtension. The field's serialised shape also matters if instances are ever written back to the server. The extension holder in Profile, the primaryPhone field and the getSmsPhone result, only ever deals in Phone objects, so adding read-only helpers leaves all of that untouched. getExtension, setExtension, both isPrimary accessor pairs, the other getters and setters, and the annotations stay exactly as they are.

The comment on the extension field currently tells callers they must check the type before casting. That stops being true once the helper exists, so I reword it to point at getExtensionText as the normalised form.

Two worked examples. With extension holding Double 12.0 and phoneNumber "555-0100", getExtension returns 12.0, and concatenating it yields "555-0100 ext. 12.0". Under the new code getExtensionText returns "12", hasExtension is true, and getPhoneNumberWithExtension returns "555-0100 ext. 12". With extension holding the String " " and the same number, getExtensionText returns null, hasExtension is false, and getPhoneNumberWithExtension returns "555-0100" alone. With phoneNumber null and any extension, the combined form is null.

One edge case cannot be fixed here. A numeric extension with leading zeros, such as 0012, is already 12.0 by the time Gson hands it over, so the zeros are gone. Only a quoted extension keeps them, and the String branch preserves them because it only trims. Negative numbers would format as "-5". That is unlikely from the server and harmless to pass through. Tests should pin down several cases: Double 12.0 gives "12"; Double 12.5 gives "12.5"; String " 034 " gives "034"; an empty string, a null and a Boolean all give null with hasExtension false; a missing phone number makes the combined form null; a present number without an extension comes back unchanged.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Phone {
+
+    private static final String EXTENSION_SEPARATOR = " ext. ";
 
     /**
      * Both getPrimary/setPrimary and getIsPrimary/setIsPrimary read and write this field.
@@ -38,8 +40,8 @@
 
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string becomes
-     * String, a number becomes Double, and null stays null. Callers must check the type before
-     * casting.
+     * String, a number becomes Double, and null stays null. getExtensionText gives a normalised
+     * string form, so callers no longer need to check the type and cast themselves.
      */
     @SerializedName("extension")
     @Expose
@@ -96,12 +98,49 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone number followed by its extension, for example "555-0100 ext. 12", or the
+     * bare number when there is no usable extension. Returns null when there is no number.
+     */
+    public String getPhoneNumberWithExtension() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String extensionText = getExtensionText();
+        if (extensionText == null) {
+            return phoneNumber;
+        }
+        return phoneNumber + EXTENSION_SEPARATOR + extensionText;
+    }
+
     public Object getExtension() {
         return extension;
     }
 
     public void setExtension(Object extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Returns the extension as text whatever type Gson gave it: strings are trimmed, whole numbers
+     * lose the ".0" that Double would print, and blank or non-scalar values give null.
+     */
+    public String getExtensionText() {
+        if (extension instanceof String) {
+            String text = ((String) extension).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (extension instanceof Number) {
+            return formatNumericExtension((Number) extension);
+        }
+        return null;
+    }
+
+    /**
+     * True when getExtensionText has something to show.
+     */
+    public boolean hasExtension() {
+        return getExtensionText() != null;
     }
 
     /**
@@ -115,4 +154,15 @@
         this.isPrimary = isPrimary;
     }
 
+    private static String formatNumericExtension(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
+
 }
